A theme config can carry an accent, background or surface colour that was never set, or an accent with zero alpha, such as one written without its alpha digits. These values go straight into the Material colour scheme today, so buttons, icons or backgrounds can vanish without any hint of the cause. The theme should stay readable in both dark and light mode by using the default config's colour for each such entry. Usable colours, including translucent accents and deliberately transparent backgrounds, must come through unchanged. The config handed to content stays as passed.

TTMp3Theme copies colours out of AppThemeConfig without checking them. The primary, background and surface go into local values, while the secondary and tertiary are read from config directly in both the dark and the light scheme. Nothing between the config and the scheme asks whether a colour can be drawn at all, so one bad entry spreads to every component that uses that slot.

Two kinds of bad entry are realistic. The first is Color.Unspecified, which Compose uses to mean that no colour was given. The second is a fully transparent accent, which is easy to create by accident, because Color(0x00E5FF) compiles but has an alpha byte of zero. Neither case throws, so the only symptom is something missing on screen, and that is hard to trace back to the config.

Take the second case in dark mode with the CYBERPUNK style and a primary of Color(0x00E5FF). Under the present lines the scheme's primary has alpha 0, so anything filled with it is invisible. The outline is primaryColor.copy(alpha = 0.5f), so borders still appear in cyan at half opacity around those invisible fills. Under the new lines the primary fails the alpha check and becomes the primary of AppThemeConfig(). The outline is then derived from that same replacement, so the two agree again.

For the first case, take a backgroundColor of Color.Unspecified in dark mode. At present bgColor is that unset value, and the scheme passes it on as its background. With the change, takeOrElse supplies the default config's background instead. In light mode the same input already does no harm, because bgColor is LightBackground there, and that stays so.

I take the replacements from AppThemeConfig() because the config parameter already defaults to it. A caller who passes no config gets exactly those colours, so treating an unusable entry as if it had been left out is the least surprising rule. The baseline colours of darkColorScheme() would also be drawable, but they would bring in accents that probably have nothing to do with this app's look. Each entry is replaced on its own, so one mistake in tertiaryColor does not discard a good primary.

Failing fast with require is the other obvious option, and its message could name the bad colour. However, this is the root of the UI, and crashing a whole screen over a decorative value is worse than showing a default accent. Forcing alpha to 1 would rescue Color(0x00E5FF), but it would also turn Color.Transparent into solid black, so it would be guessing at what the caller meant. I also decide against logging from here, because the function body can run again on every recomposition and would repeat the same warning.

The accent rule has to be stricter than the rule for background and surface. A primary, secondary or tertiary with alpha 0 is useless as a fill, an icon tint or a text colour. A transparent background can be deliberate, for instance to let something behind the content show through, so for backgroundColor and surfaceColor I replace only unset values. Any accent with alpha above zero is kept as it is, so Color(0x8000E5FF) still arrives half transparent.

All five colours are resolved in one place, before either scheme is built. The dark and light schemes both read the secondary and tertiary, so separate checks at each use would repeat the rule and could drift apart. The remaining cost is one extra default config and one small holder object per composition. The header already says that both schemes are built on every composition, so this is minor by comparison. I avoid remember here, because it would rely on how AppThemeConfig implements equality, and that would have to be checked first.

There are limits to state plainly. If the default config itself held an unusable colour, there would be no second fallback, but the no-argument theme would already be broken in that case. The header says that the config is provided to content, and I leave that object alone. A composable that reads a colour from the config rather than from the scheme would therefore still receive the unset value, and whether any of them need the same care still has to be checked. Two comments also need adjusting: the header, which says the colours come from the config, and the outline note, which speaks of the configured primary.

A test should go through TTMp3Theme and read MaterialTheme.colorScheme inside content. It should pass an unset primary, secondary and tertiary in both modes and expect the default config's values, then repeat that with zero-alpha accents. In dark mode it should expect an unset background and surface to be replaced, and a Color.Transparent background to survive. It should also check that a half-transparent accent is untouched, and that the CYBERPUNK outline equals the resolved primary at alpha 0.5.

@@ -3,7 +3,8 @@
  * content in MaterialTheme with that config provided. In dark mode the background, surface and
  * accent colours come from the config, and the surface variant, on-primary and outline colours
  * vary by style. Light mode uses fixed light constants, with accents from the config. Both schemes
- * are built on every composition and only one is applied.
+ * are built on every composition and only one is applied. A config colour that cannot be used is
+ * replaced in the scheme by the matching colour of a default AppThemeConfig.
  */
 package com.example.ui.theme
 
@@ -14,10 +15,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.example.model.AppThemeConfig
 import com.example.model.LocalAppThemeConfig
 import com.example.model.PlayerThemeStyle
+
+// The config's colours after unusable entries have been replaced, ready to go into a scheme.
+private class ResolvedThemeColors(
+    val primary: Color,
+    val secondary: Color,
+    val tertiary: Color,
+    val background: Color,
+    val surface: Color
+)
+
+// Each colour falls back on its own, so one bad entry does not discard the rest of the config.
+// Background and surface may be transparent on purpose, so only unset values are replaced there.
+private fun resolveThemeColors(config: AppThemeConfig): ResolvedThemeColors {
+    val defaults = AppThemeConfig()
+    return ResolvedThemeColors(
+        primary = config.primaryColor.usableAccentOr(defaults.primaryColor),
+        secondary = config.secondaryColor.usableAccentOr(defaults.secondaryColor),
+        tertiary = config.tertiaryColor.usableAccentOr(defaults.tertiaryColor),
+        background = config.backgroundColor.takeOrElse { defaults.backgroundColor },
+        surface = config.surfaceColor.takeOrElse { defaults.surfaceColor }
+    )
+}
+
+// An accent with zero alpha is as invisible as an unset one. It is easy to create by accident,
+// because Color(0x00E5FF) has no alpha digits and is therefore fully transparent.
+private fun Color.usableAccentOr(fallback: Color): Color =
+    if (isSpecified && alpha > 0f) this else fallback
 
 @Composable
 fun TTMp3Theme(
@@ -25,9 +55,11 @@
     config: AppThemeConfig = AppThemeConfig(),
     content: @Composable () -> Unit
 ) {
-    val primaryColor = config.primaryColor
-    val bgColor = if (darkTheme) config.backgroundColor else LightBackground
-    val surfColor = if (darkTheme) config.surfaceColor else LightSurface
+    // Both schemes take their config colours from here, so the fallback rules apply to each mode.
+    val configColors = resolveThemeColors(config)
+    val primaryColor = configColors.primary
+    val bgColor = if (darkTheme) configColors.background else LightBackground
+    val surfColor = if (darkTheme) configColors.surface else LightSurface
     // The style when is exhaustive, so every style must map to a dark surface variant.
     val surfVarColor = if (darkTheme) {
         when (config.style) {
@@ -49,9 +81,9 @@
     val customDarkColorScheme = darkColorScheme(
         primary = primaryColor,
         onPrimary = onPrimaryColor,
-        secondary = config.secondaryColor,
+        secondary = configColors.secondary,
         onSecondary = Color.White,
-        tertiary = config.tertiaryColor,
+        tertiary = configColors.tertiary,
         background = bgColor,
         onBackground = DarkOnSurface,
         surface = surfColor,
@@ -60,7 +92,7 @@
         onSurfaceVariant = DarkOnSurfaceVariant,
         outline = when (config.style) {
             // Cyberpunk outlines reuse the primary hue at half opacity, so the borders follow the
-            // configured primary colour.
+            // resolved primary colour, including when it is a fallback.
             PlayerThemeStyle.CYBERPUNK -> primaryColor.copy(alpha = 0.5f)
             PlayerThemeStyle.HYBRID_FLOW -> Color(0xFF333333)
             PlayerThemeStyle.MATERIAL -> DarkOutline
@@ -70,9 +102,9 @@
     val customLightColorScheme = lightColorScheme(
         primary = primaryColor,
         onPrimary = LightOnPrimary,
-        secondary = config.secondaryColor,
+        secondary = configColors.secondary,
         onSecondary = LightOnSecondary,
-        tertiary = config.tertiaryColor,
+        tertiary = configColors.tertiary,
         background = LightBackground,
         onBackground = LightOnSurface,
         surface = LightSurface,
